When the home page comes up with a blank area, or fails on a section that never arrived, nothing in the home response says which part was at fault. A section left out of the response and one sent empty are hard to tell apart afterwards, and a banner without an image or a seckill price above the normal price passes unremarked. A parsed home response should be able to report, as short readable text fit for a log, which sections are missing or empty and which entries look incomplete or odd. Existing getters must behave as they do now.

MainDto is a plain holder: Gson fills it, and the screen reads it through getters. The header comment already states the fact that matters most here, that each list is null if never filled. Nothing in the class acts on that fact. A getter hands back null for a section that never arrived and an empty list for one that arrived with nothing in it, and neither leaves any trace.

That difference matters to the caller. The home fragment calls size() directly on getBanners(), getAdvertList() and getFirstProducts(), so a null list ends in a NullPointerException there, while an empty one merely skips the block. From the outside, one shows up as a crash and the other as a gap on the page. In both cases the person looking into it has to get hold of the raw response and compare it by eye with the fields of this class.

The knowledge needed to do that comparison is here. This class knows the section names and the fields of its own beans, so I want it to answer the question itself: given what was parsed, what is absent or strange? I add one public method, diagnose(), which returns a list of short sentences. An empty list means there is nothing to tell.

I considered logging from inside the getters when they are about to return null. It would need no caller to change, but it puts a side effect into accessors that are called repeatedly, some of them in a loop condition, and it still would not see a bad entry inside a list. It would also report only the first missing section before the screen fails. A method that walks the whole response once gives the complete picture and leaves the choice of logger, tag and level to whoever parses the response.

The cost of that choice is that nothing is written to a log until a caller asks. The natural place is right after the Gson call in MainAction, and that is a small follow-up outside this class. I prefer that to binding a data class to a logging facility.

Each section goes through the same first check. A null list yields "is missing", a list of size zero yields "is empty", and a null element yields a line with its position. The names in the text are the field names, which are probably also the keys in the JSON, so a finding can be searched for in the response directly. The odd spelling seckillProductDTOBeanS is kept for that reason.

Take a response whose data holds one banner with image "a.png", no url and urlType 1, an empty themeList, and nothing else. Today parsing succeeds and the class offers no hint; the first visible sign is a failure when the missing advertList is used. With diagnose() the result starts with "banners[0] has no url, urlType 1", then "themeList is empty", then "advertList is missing", followed by the three product rows and seckillProductDTOBeanS, each reported as missing. A response with no data object at all gives the single line "data is missing" and stops there, since listing seven sections under an absent parent would only be noise.

Banners and adverts are checked for image and url. The url needs some care, because urlType is a bare int code and this class does not define what its values mean. Some code may well stand for a picture that leads nowhere, in which case a blank url is right. So I do not try to decide; the finding prints the urlType next to the missing url and the reader judges. Themes get a check on image and name. I leave their id alone, because an int of 0 could be a field that never arrived or a genuine id, and I cannot separate the two after parsing.

For the seckill strip I look at the image and at the two prices. A seckillPrice strictly above price is reported with both numbers. With price 10 and seckillPrice 12 the line reads "seckillProductDTOBeanS[0] has seckillPrice 12.0 above price 10.0". Equal prices are not reported, because that is dull but not wrong. The same comparison also catches a price that never arrived, since it stays at 0.0 and any positive seckillPrice then exceeds it. A store of zero simply reads as sold out, so I say nothing about it.

The countdown is one value for the whole strip, so it is checked once at section level and only when the strip has entries. Zero or less is reported: the fragment passes this value to a CountDownTimer, and a duration that is not positive finishes at once. The unit is not stated anywhere in this class, but the sign can be judged without knowing it. A countdown of 0 beside an absent or empty strip is not worth a line, because the strip itself is already reported.

The product rows stop at the list level. Their entries are ProductListDto's result type, and what makes such an entry complete belongs with that type and not with the home page. Missing and empty rows and null elements are still reported, which covers what this class is responsible for.

Compatibility is simple. No field is added, so Gson has nothing new to fill or write, and no getter changes its result. The per-bean checks are private, which the nesting allows, so diagnose() is the only new name that other code sees. The text carries section names, positions, codes and prices but never the image or url values, which keeps the log lines short. The header comment speaks of getters only, so it has to mention the new method as well.

The report itself must never be the thing that fails, since it will be run on precisely the responses that are malformed. It therefore checks data, every list and every element for null before touching them, and the blank test for strings accepts null. It only reads, so calling it before or after the page is shown makes no difference to the page.

A test should parse small JSON strings and compare the returned list. The cases I would pin down are an absent data object, a missing section against an empty one, a null element in the middle of a list with the entries after it still checked at their right positions, equal prices giving no finding, and a countdown of 0 with and without seckill entries. One fully filled response should return an empty list, because a report that always says something would soon be ignored.

@@ -1,11 +1,13 @@
 /*
- * Bundles every home-page section under one data object, read through getters only. Banners and
+ * Bundles every home-page section under one data object, with getters, no setters, and a diagnose()
+ * that lists what a response lacks, telling a null list from an empty one. Banners and
  * adverts share the same image, url and urlType shape; the three product rows reuse
  * ProductListDto's result type rather than a class of their own; and the seckill strip has its own
  * bean plus a countdownTime. Each list is null if never filled.
  */
 package com.selrolin.morbreeze.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,45 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Lists what this response lacks or holds oddly, one short sentence per finding, section by
+     * section; empty when there is nothing to tell. Meant for a log after parsing: it only reads,
+     * and it copes with every null a partly filled response can hold.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<>();
+        if (data == null) {
+            findings.add("data is missing");
+        } else {
+            data.addFindings(findings);
+        }
+        return findings;
+    }
+
+    /**
+     * Reports a null list, an empty list and null entries; true when there are entries to look at.
+     */
+    private static boolean checkSection(String section, List<?> entries, List<String> findings) {
+        if (entries == null) {
+            findings.add(section + " is missing");
+            return false;
+        }
+        if (entries.isEmpty()) {
+            findings.add(section + " is empty");
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                findings.add(section + "[" + i + "] is null");
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -70,6 +111,49 @@
             return countdownTime;
         }
 
+        private void addFindings(List<String> findings) {
+            if (checkSection("banners", banners, findings)) {
+                for (int i = 0; i < banners.size(); i++) {
+                    BannersBean banner = banners.get(i);
+                    if (banner != null) {
+                        banner.addFindings("banners[" + i + "]", findings);
+                    }
+                }
+            }
+            if (checkSection("themeList", themeList, findings)) {
+                for (int i = 0; i < themeList.size(); i++) {
+                    ThemeListBean theme = themeList.get(i);
+                    if (theme != null) {
+                        theme.addFindings("themeList[" + i + "]", findings);
+                    }
+                }
+            }
+            if (checkSection("advertList", advertList, findings)) {
+                for (int i = 0; i < advertList.size(); i++) {
+                    AdvertListBean advert = advertList.get(i);
+                    if (advert != null) {
+                        advert.addFindings("advertList[" + i + "]", findings);
+                    }
+                }
+            }
+            // What makes a product entry complete is for ProductListDto to say, not for this class.
+            checkSection("firstProducts", firstProducts, findings);
+            checkSection("secondProducts", secondProducts, findings);
+            checkSection("threeProducts", threeProducts, findings);
+            if (checkSection("seckillProductDTOBeanS", seckillProductDTOBeanS, findings)) {
+                if (countdownTime <= 0) {
+                    findings.add("countdownTime is " + countdownTime
+                            + " with seckillProductDTOBeanS filled");
+                }
+                for (int i = 0; i < seckillProductDTOBeanS.size(); i++) {
+                    SeckillProductDTOSBean seckill = seckillProductDTOBeanS.get(i);
+                    if (seckill != null) {
+                        seckill.addFindings("seckillProductDTOBeanS[" + i + "]", findings);
+                    }
+                }
+            }
+        }
+
         public static class BannersBean {
 
             private String image;
@@ -91,6 +175,15 @@
             public int getUrlType() {
                 return urlType;
             }
+
+            private void addFindings(String where, List<String> findings) {
+                if (isBlank(image)) {
+                    findings.add(where + " has no image");
+                }
+                if (isBlank(url)) {
+                    findings.add(where + " has no url, urlType " + urlType);
+                }
+            }
         }
 
         public static class ThemeListBean {
@@ -114,6 +207,15 @@
             public String getName() {
                 return name;
             }
+
+            private void addFindings(String where, List<String> findings) {
+                if (isBlank(image)) {
+                    findings.add(where + " has no image");
+                }
+                if (isBlank(name)) {
+                    findings.add(where + " has no name");
+                }
+            }
         }
 
         public static class AdvertListBean {
@@ -135,6 +237,15 @@
 
             public int getUrlType() {
                 return urlType;
+            }
+
+            private void addFindings(String where, List<String> findings) {
+                if (isBlank(image)) {
+                    findings.add(where + " has no image");
+                }
+                if (isBlank(url)) {
+                    findings.add(where + " has no url, urlType " + urlType);
+                }
             }
         }
 
@@ -213,6 +324,16 @@
             public int getStore() {
                 return store;
             }
+
+            private void addFindings(String where, List<String> findings) {
+                if (isBlank(image)) {
+                    findings.add(where + " has no image");
+                }
+                if (seckillPrice > price) {
+                    findings.add(where + " has seckillPrice " + seckillPrice
+                            + " above price " + price);
+                }
+            }
         }
     }
 }
